The report tests only ever look at the work stored before each test, and mostly at one filter setting per report. Nothing checks that a report moves when more work is stored. Nothing checks that the beat-wise report drops months older than its three columns, or that the summary keeps work from other days out of today's figures. The value boundary and a date range with no new parties are not pinned either. I want cases that store extra work the way the setup does and then pin these report figures, without weakening any existing check.

Today all stored work comes from storeWork. It builds dates by hand: one SimpleDateFormat, one Calendar formatted as today, a derived otherDay string, then the same Calendar moved back one month for the second order. It opens each controller, inserts and closes, all inline. That is fine for one fixed data set. But any test that wants extra rows must either repeat about twenty lines of controller handling or reach into state that is local to the setup method. This is why every test asserts against exactly the same eight rows, and why none of them shows that a report reacts to new work.

Before adding cases, I pull the storing into small static helpers next to order: demo builds an unsaved demo line, and storeOrders, storeDemos and storeFailedVisit each open the right controller, insert and close. I also add two date helpers. monthsAgo(n) formats today moved back n months, and otherDay() gives the second day of this month that is never today. The setup then reads as three calls plus the demo loop. Any test can store more work with one line before it opens a screen, and the controllers are still used exactly as before.

I considered keeping the shared Calendar and moving it step by step in each test. But the existing comment already has to explain that "day moves back one month only after today has been formatted". That ordering trap is the reason to give every date its own fresh Calendar. monthsAgo(1) gives the same date the old code produced for the second order. Calendar.add with MONTH keeps the day of the month where it can and otherwise takes the last day of the target month, so on 31 March monthsAgo(1) is 28 or 29 February. It always lands in the intended month, which is all the monthly columns care about. The otherDay comment moves onto the helper with its example intact: for "15/03/2026" it gives "01/03/2026".

The first new case concerns the value report and its strict comparison. The existing test states that at 360, in Kharadi, Ganesh Paints is not listed although it ordered exactly 360, so the comparison is strictly greater. I pin both sides of that in Pune East and Kharadi. At 359, Ganesh's 360 exceeds the value and Sai Hardware's orders do too, so the count line must read "No of results found are 2". At 4950 nobody may be listed. Sai Hardware's largest total, this month's 4500 plus last month's 450, is exactly 4950 and not above it. This holds whether the report looks at this month or at everything, so the screen must show only "No of results found are 0".

For the new-party report, the existing tests cover a range with three parties and the refused ranges. What is missing is a valid range that simply contains nobody. I pick 5 and 6 January 2025, a year before the range that yields three. The expectation is "No of results found are 0" both before and after narrowing to Pune East. This case also guards something real. If the screen ever compared the stored dd/MM/yyyy strings as text, "05/01/2026" would sort between "05/01/2025" and "06/01/2025", and the empty range would suddenly list parties.

The beat-wise report is documented as three columns, oldest first, with last month's 450 in the middle and this month's 360 and 4500 in the last. Only one arrangement of data is asserted, and the first column is always 0.0. I store three extra orders before opening it. The first is a second 2 × 180 order for Ganesh Paints today. With the existing 360 on the other day, Ganesh's last column must become 720.0, which shows the column adds up a month and does not show one order. The second is a 1 × 450 order for Sai Hardware two months ago, which must fill Sai's first column with 450.0. The third is a 1 × 180 order for Ganesh three months ago, which must appear nowhere because it lies outside the three columns. So the expected screen is "Ganesh Paints|0.0|0.0|720.0|;Sai Hardware|450.0|450.0|4500.0|;No of results found are 2". With the present data the same screen gives 360.0 and a leading 0.0 for Sai.

The summary test does its navigation and text joining inline. I move that into a summary() helper that returns the six figures joined by spaces, exactly as the test built them. The existing assertion stays character for character: "4860 4500 1 3 1 2/1/3 ". The helper's comment keeps the remark that the summary is reached from the Reports menu and not from a row.

The new summary case stores work today and on the other day, and checks which figures move. Today it adds Ganesh's 2 × 180 order, a demo with quantity 1 and sampling 0, and a second failed visit to Deolali Builders. On the other day of this month it adds a 1 × 450 order for Sai Hardware and a demo with quantity 1 and sampling 1. The current-month figure must then be 4500 + 360 + 360 + 450 = 5670, and today's figure 4500 + 360 = 4860. Demos, failed visits and samplings become 3/2/3: one more demo and one more failed visit today, while the other day's demo counts neither as a demo nor as a sampling. The existing comment explains that rows are counted, two rows of quantity 1 giving the 2. I take the failed visit to be counted per row the same way.

I deliberately leave the three visit counts between those figures out of the new assertion. The existing data gives 1, 3 and 1, but nothing in the test explains what exactly the 3 counts, and guessing would make the case brittle. Splitting the summary text on spaces lets me index figures 0, 1 and 5 and leave the others alone. The original test still pins all six for the base data.

Doc ids for the extra rows continue from the setup's: orders 4, 5 and 6, demos 5 and 6, failed visit 2. Every stored line keeps a distinct id within its table even if a table treats doc id as a key. Party and product codes are the ones the setup already uses: 1 with 1 for Sai Hardware, 2 with 5 for Ganesh Paints (the Silicone Clear line), 3 for Viman Tiles and 4 for Deolali Builders. So no new import data is needed.

The edge around the first of the month matters for the new cases. When today is the 1st, otherDay is the 2nd, still this month and still not today. That keeps the current-month figures independent of the calendar. monthsAgo(2) and monthsAgo(3) land in distinct earlier months whatever today is, thanks to the clamping behaviour above.

Nothing outside the file changes. The imports stay the same: SimpleDateFormat and Calendar now live in monthsAgo, and the controller and model classes in the store helpers. storeWork still inserts exactly the same rows with the same values. The file header's description, with three tables filled directly through the controllers, stays true. No existing assertion is dropped or loosened. The four new cases only add expectations: the strict boundary on both sides, an empty valid range, month totals and the three-month window, and today versus this month in the summary.

@@ -55,48 +55,19 @@
 	public void storeWork() {
 		Servers.start();
 		runImport();
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		Calendar day = Calendar.getInstance();
-		String today = format.format(day.getTime());
-		// A second day in the current month that is never today: day 01, or day 02 when today is
-		// the 1st. For "15/03/2026" it gives "01/03/2026".
-		String otherDay = (today.startsWith("01") ? "02" : "01") + today.substring(2);
-		// day moves back one month only after today has been formatted, so the second order falls
-		// in the previous month.
-		day.add(Calendar.MONTH, -1);
-		OrderTransactionController orders = new OrderTransactionController(app());
-		orders.open();
+		String today = monthsAgo(0);
 		// The expected report values match quantity times rate: 10 × 450 = 4500 today, 1 × 450 =
-		// 450 last month, and 2 × 180 = 360 on the other day.
-		orders.insertorderTransaction(order("1", today, "1", "1", "10", "450"));
-		orders.insertorderTransaction(order("2", format.format(day.getTime()), "1", "1", "1", "450"));
-		orders.insertorderTransaction(order("3", otherDay, "2", "5", "2", "180"));
-		orders.close();
-		DemoTransactionController demos = new DemoTransactionController(app());
-		demos.open();
+		// 450 last month, and 2 × 180 = 360 on the other day of this month.
+		storeOrders(order("1", today, "1", "1", "10", "450"), order("2", monthsAgo(1), "1", "1", "1", "450"),
+				order("3", otherDay(), "2", "5", "2", "180"));
 		// Each row is doc id, quantity and sampling quantity. Two rows have quantity 1 and three
 		// have a non-zero sampling quantity, which matches the summary's "2/1/3" together with the
 		// one failed visit.
 		String[][] demoLines = { { "1", "1", "0" }, { "2", "1", "1" }, { "3", "0", "2" }, { "4", "0", "1" } };
 		for (String[] line : demoLines) {
-			DemoTransaction demo = new DemoTransaction();
-			demo.setDoc_id(line[0]);
-			demo.setDate(today);
-			demo.setParty_code("3");
-			demo.setProduct_code("3");
-			demo.setQty(line[1]);
-			demo.setSamp_qty(line[2]);
-			demos.insertdemoTransaction(demo);
-		}
-		demos.close();
-		FailedVisit failed = new FailedVisit();
-		failed.setDoc_id("1");
-		failed.setDate(today);
-		failed.setParty_code("4");
-		FailedVisitController visits = new FailedVisitController(app());
-		visits.open();
-		visits.insertFailedVisit(failed);
-		visits.close();
+			storeDemos(demo(line[0], today, line[1], line[2]));
+		}
+		storeFailedVisit("1", today, "4");
 	}
 
 	@After
@@ -118,6 +89,72 @@
 		return order;
 	}
 
+	/**
+	 * Builds an unsaved demo line of Viman Tiles (party 3) for product 3; the caller stores it.
+	 */
+	static DemoTransaction demo(String doc, String date, String qty, String sampQty) {
+		DemoTransaction demo = new DemoTransaction();
+		demo.setDoc_id(doc);
+		demo.setDate(date);
+		demo.setParty_code("3");
+		demo.setProduct_code("3");
+		demo.setQty(qty);
+		demo.setSamp_qty(sampQty);
+		return demo;
+	}
+
+	/** Stores order lines directly through the controller, in the order given. */
+	static void storeOrders(OrderTransaction... lines) {
+		OrderTransactionController orders = new OrderTransactionController(app());
+		orders.open();
+		for (OrderTransaction line : lines) {
+			orders.insertorderTransaction(line);
+		}
+		orders.close();
+	}
+
+	/** Stores demo lines directly through the controller, in the order given. */
+	static void storeDemos(DemoTransaction... lines) {
+		DemoTransactionController demos = new DemoTransactionController(app());
+		demos.open();
+		for (DemoTransaction line : lines) {
+			demos.insertdemoTransaction(line);
+		}
+		demos.close();
+	}
+
+	/** Stores one failed visit of the given party directly through the controller. */
+	static void storeFailedVisit(String doc, String date, String party) {
+		FailedVisit failed = new FailedVisit();
+		failed.setDoc_id(doc);
+		failed.setDate(date);
+		failed.setParty_code(party);
+		FailedVisitController visits = new FailedVisitController(app());
+		visits.open();
+		visits.insertFailedVisit(failed);
+		visits.close();
+	}
+
+	/**
+	 * The date this many months before today, as dd/MM/yyyy; 0 is today. Calendar keeps the day
+	 * of the month where it can and otherwise takes the month's last day, so the result always
+	 * falls in the wanted month: on 31 March, 1 gives the last day of February.
+	 */
+	static String monthsAgo(int months) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, -months);
+		return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+	}
+
+	/**
+	 * A second day in the current month that is never today: day 01, or day 02 when today is the
+	 * 1st. For "15/03/2026" it gives "01/03/2026".
+	 */
+	static String otherDay() {
+		String today = monthsAgo(0);
+		return (today.startsWith("01") ? "02" : "01") + today.substring(2);
+	}
+
 	/** Dashboard → Reports → the named row: the report screen. */
 	static <T extends Activity> T openReport(Class<T> screen, int row) {
 		clickRow((ListView) Robolectric.setupActivity(DashBoradActivity.class).findViewById(R.id.dashboardlistview), 3);
@@ -194,6 +231,21 @@
 		// Eleven digits are typed, but the field keeps only nine.
 		value.setText("12345678901");
 		assertEquals("123456789", value.getText().toString());
+	}
+
+	@Test
+	public void retailerAboveValueListsOnlyPartiesStrictlyAboveIt() {
+		// In Kharadi the parties ordered 360 (Ganesh Paints) and 4500 this month plus 450 last
+		// month (Sai Hardware). Just below 360 both are listed; at 4950 even Sai Hardware's whole
+		// 4500 + 450 does not exceed the value, so nobody is.
+		RetailerAboveValue report = openReport(RetailerAboveValue.class, 0);
+		select((Spinner) report.findViewById(R.id.areaSpinner), "Pune East");
+		select((Spinner) report.findViewById(R.id.beatSpinner), "Kharadi");
+		EditText value = (EditText) report.findViewById(R.id.numberValue);
+		value.setText("359");
+		assertEquals("No of results found are 2", shown(report).split(";")[2]);
+		value.setText("4950");
+		assertEquals("No of results found are 0", shown(report));
 	}
 
 	@Test
@@ -245,6 +297,19 @@
 	}
 
 	@Test
+	public void newPartyMadeListsNothingForARangeWithoutNewParties() {
+		NewPartyMade report = openReport(NewPartyMade.class, 2);
+		// 5 and 6 January 2025, a year before the range that gives three parties. The range is
+		// valid but holds no party, and narrowing the area brings none back. Compared as text,
+		// "05/01/2026" would fall inside it.
+		pickDate(report, R.id.fromDataPicker, 2025, 0, 5);
+		pickDate(report, R.id.toDataPicker, 2025, 0, 6);
+		assertEquals("No of results found are 0", shown(report));
+		select((Spinner) report.findViewById(R.id.areaSpinner), "Pune East");
+		assertEquals("No of results found are 0", shown(report));
+	}
+
+	@Test
 	public void beatWiseMonthlySecondaryShowsThreeMonthsPerParty() {
 		BeatWiseMonthlySecondary report = openReport(BeatWiseMonthlySecondary.class, 3);
 		select((Spinner) report.findViewById(R.id.beatSpinner), "Kharadi");
@@ -254,19 +319,55 @@
 	}
 
 	@Test
-	public void sumShowsTodaysSummary() {
+	public void beatWiseMonthlySecondaryAddsUpEachMonthAndDropsOlderOnes() {
+		// Stored before the screen opens: a second 2 × 180 order of Ganesh Paints today, a 1 × 450
+		// order of Sai Hardware two months ago and a 1 × 180 order of Ganesh Paints three months
+		// ago. Ganesh's month adds up to 360 + 360 = 720, Sai's oldest column fills with 450, and
+		// the order three months back lies outside the three columns.
+		storeOrders(order("4", monthsAgo(0), "2", "5", "2", "180"), order("5", monthsAgo(2), "1", "1", "1", "450"),
+				order("6", monthsAgo(3), "2", "5", "1", "180"));
+		BeatWiseMonthlySecondary report = openReport(BeatWiseMonthlySecondary.class, 3);
+		select((Spinner) report.findViewById(R.id.beatSpinner), "Kharadi");
+		assertEquals("Ganesh Paints|0.0|0.0|720.0|;Sai Hardware|450.0|450.0|4500.0|;No of results found are 2", shown(report));
+	}
+
+	/**
+	 * Reports → Sum: the six summary texts in screen order, each followed by a space. The summary
+	 * is reached from the Reports menu, not from a row.
+	 */
+	static String summary() {
 		Reports reports = Robolectric.setupActivity(Reports.class);
-		// The summary is reached from the Reports menu, not from a row.
 		shadowOf(reports).clickMenuItem(R.id.sum);
 		ReportSummary summary = Robolectric.buildActivity(ReportSummary.class, assertStarted(ReportSummary.class)).setup().get();
 		StringBuilder text = new StringBuilder();
-		// Expected values: this month 4500 + 360 = 4860, today 4500, then the visit counts, then
-		// demos/failed/samplings as 2/1/3.
 		int[] ids = { R.id.CurrentMonthSecondary, R.id.DaySecondary, R.id.NoofProductiveVisit, R.id.NoofRetailerVisit,
 				R.id.NoofEnduserVisit, R.id.NoofDemoFaildVisitSampling };
 		for (int id : ids) {
 			text.append(((TextView) summary.findViewById(id)).getText()).append(' ');
 		}
-		assertEquals("4860 4500 1 3 1 2/1/3 ", text.toString());
+		return text.toString();
+	}
+
+	@Test
+	public void sumShowsTodaysSummary() {
+		// Expected values: this month 4500 + 360 = 4860, today 4500, then the visit counts, then
+		// demos/failed/samplings as 2/1/3.
+		assertEquals("4860 4500 1 3 1 2/1/3 ", summary());
+	}
+
+	@Test
+	public void sumFollowsWorkStoredLaterAndKeepsOtherDaysOutOfToday() {
+		// Today: a 2 × 180 = 360 order of Ganesh Paints, a demo with quantity 1 and a second failed
+		// visit to Deolali Builders. On the other day of this month: a 1 × 450 order of Sai
+		// Hardware and a demo with a sampling, which count for this month only.
+		storeOrders(order("4", monthsAgo(0), "2", "5", "2", "180"), order("5", otherDay(), "1", "1", "1", "450"));
+		storeDemos(demo("5", monthsAgo(0), "1", "0"), demo("6", otherDay(), "1", "1"));
+		storeFailedVisit("2", monthsAgo(0), "4");
+		String[] figures = summary().split(" ");
+		// This month 4860 + 360 + 450 = 5670, today 4500 + 360 = 4860, and demos/failed/samplings
+		// 3/2/3. The visit counts in between are pinned by the test above only.
+		assertEquals("5670", figures[0]);
+		assertEquals("4860", figures[1]);
+		assertEquals("3/2/3", figures[5]);
 	}
 }
